The day screen shows one date and nothing else. To look at the day before or after, the user has to close the details, leave the screen and open it again from the calendar, which is tedious when reading through several festivals or notes in a row.

Let the user go to the previous or next day straight from the details dialog, across month and year ends too. The screen's title must follow, so that tapping it opens the day now shown. That day should also survive recreation of the activity, such as a rotation. Screens opened as today must start unchanged.

The day is fixed once `onCreate` has run. It builds a local `day` from the three integer extras, copies its year to `model.selectedYear`, and captures `day` in the title's click listener. No property of the activity holds the day or the title view afterwards, so no later code can move the screen to another date. The details dialog offers only the OK button, with a null listener, so it is a dead end as well.

The dialog is the right place for the controls. The user is reading a day's text there when they want the next one, and `AlertDialog.Builder` still has its neutral and negative buttons free. The alternative is a pair of views beside the title in `viewDataBinding!!.content`, but that would rest on how this container lays out several children, which still has to be checked in the layout. With the dialog buttons I leave the layout alone.

The buttons need labels, and words such as "previous" would call for new translated string resources. I use the neighbouring dates themselves in `DateFormat.SHORT`, which the platform localises and which tells the user exactly where the button leads. The full or long style would make three buttons in one row too wide. The neutral button takes the previous day and the negative button the next one, because the usual left-to-right layout then puts the earlier date before the later one.

To move, the activity needs to know its current day, so I keep it in `shownDay` and the title view in `dayTitle`. One small function, `showDay`, sets the day, `model.selectedYear` and the title text together. `onCreate` uses it for the first day and the buttons use it for every later one, so these three values cannot drift apart. The title's listener reads `shownDay` at the moment of the tap instead of capturing the first date. After a move I open the details through `model.showCalendarCellDialog`, the same call that the title's tap makes, so the view model is not bypassed.

`Calendar` is mutable, and the `date` that reaches the dialog is probably the same object that the screen holds. Calling `add` on it directly would change the day as soon as the dialog is built, before any button is pressed. I therefore clone it for each neighbour and add -1 or 1 to `Calendar.DAY_OF_MONTH` on the copy. `add` carries over into the month and the year, so month ends need no code of their own. The year end is why `model.selectedYear` has to be updated before the details are requested.

Take a screen opened with year 2025, month 7 and day 2, in a US English locale. Today the title reads "Wednesday, July 2, 2025" and the dialog has OK only. With the new code the title starts the same, and the dialog also offers "7/1/25" and "7/3/25". Pressing the latter changes the title to "Thursday, July 3, 2025" and opens the details of that day. For December 31, 2025, the next button reads "1/1/26", and pressing it sets `model.selectedYear` to 2026, whereas today that screen stays at 2025 for its whole life.

Recreation becomes a problem only once the day can change. `onCreate` reads just the extras, so a rotation after moving to July 3 would throw the user back to July 2. I save year, month and day in `onSaveInstanceState` under the extras' own keys, with the month as 1–12, and on creation each saved part takes precedence over its extra. Saving `timeInMillis` would be shorter, but a changed time zone could then turn midnight into the day before. With no saved state, the extras and the fallbacks of 1970, 1 and 1 apply exactly as they do now. A screen started with `EXTRA_SHOW_DETAILS` still opens the details again when it is recreated, now for the day the user moved to.

For callers nothing changes. `MainActivity` opens the screen through `startActivity`, and an intent that carries only the year, month and day extras is read as before. Festivals and notes are probably looked up from the `date` passed to the dialog, so a neighbouring day should need no further work there. What the repository returns for a year without holiday data still has to be checked, since stepping makes such years easier to reach.

A test should open July 2, 2025, press each new button, and check both the title text and the new dialog. It should step from December 31 to January 1 and back and check `selectedYear`, because that is where a stale year would show. It should also recreate the activity after a step and expect the moved-to date, and then tap the title to confirm that the listener follows it. Finally, it should check that the `Calendar` passed to `showCalendarCellDialog` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows one calendar day on the data-bound base screen. onCreate builds the day from its extras,
  * adds a tappable full-date title to the binding's content and, when asked, opens the details at
  * once. showCalendarCellDialog gathers the day's festival labels and stored note into an
- * AlertDialog kept in detailsDialog. startActivity packs the extras that onCreate reads.
+ * AlertDialog kept in detailsDialog; its date buttons move the screen to the day before or after.
+ * startActivity packs the extras that onCreate reads, and onSaveInstanceState keeps the shown day.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -31,24 +32,54 @@
     var detailsDialog: AlertDialog? = null
         private set
 
+    /** The day on screen; showDay replaces it when the user moves to another day. */
+    private lateinit var shownDay: Calendar
+    private lateinit var dayTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.navigator = this
+        // A recreated screen keeps the day the user moved to, so a saved part wins over its extra.
+        fun dayPart(key: String, default: Int): Int {
+            val extra = intent.getIntExtra(key, default)
+            return savedInstanceState?.getInt(key, extra) ?: extra
+        }
         val day = Calendar.getInstance().apply {
             // Missing extras fall back to year 1970, month 1 and day 1; the extra's month is 1–12,
             // so 1 is subtracted for Calendar, and clear() zeroes the time.
-            clear(); set(intent.getIntExtra(EXTRA_YEAR, 1970), intent.getIntExtra(EXTRA_MONTH, 1) - 1, intent.getIntExtra(EXTRA_DAY, 1))
+            clear(); set(dayPart(EXTRA_YEAR, 1970), dayPart(EXTRA_MONTH, 1) - 1, dayPart(EXTRA_DAY, 1))
         }
-        model.selectedYear = day.get(Calendar.YEAR)
-        val title = TextView(this).apply { text = DateFormat.getDateInstance(DateFormat.FULL).format(day.time); setOnClickListener { model.showCalendarCellDialog(model.selectedYear, day) } }
-        viewDataBinding!!.content.addView(title)
+        dayTitle = TextView(this).apply { setOnClickListener { model.showCalendarCellDialog(model.selectedYear, shownDay) } }
+        viewDataBinding!!.content.addView(dayTitle)
+        showDay(day)
         model.setShowCellDetails(intent.getBooleanExtra(EXTRA_SHOW_DETAILS, false))
         // Read back after it is set, so a screen started with details shows the dialog without a
         // tap; the title's tap opens the same dialog later.
         if (model.showCellDetails.get()) model.showCalendarCellDialog(model.selectedYear, day)
     }
 
-    /** The day's festivals and note. */
+    /** Saves the shown day under the extras' keys, with the month as 1–12 like the extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_YEAR, shownDay.get(Calendar.YEAR))
+        outState.putInt(EXTRA_MONTH, shownDay.get(Calendar.MONTH) + 1)
+        outState.putInt(EXTRA_DAY, shownDay.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Puts [day] on screen: the model gets its year and the title its full date. */
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        model.selectedYear = day.get(Calendar.YEAR)
+        dayTitle.text = DateFormat.getDateInstance(DateFormat.FULL).format(day.time)
+    }
+
+    /** Moves the screen to [day] and opens its details, as a tap on the title would. */
+    private fun showDayWithDetails(day: Calendar) {
+        showDay(day)
+        model.showCalendarCellDialog(model.selectedYear, day)
+    }
+
+    /** The day's festivals and note, with buttons that lead to the day before and the day after. */
     override fun showCalendarCellDialog(date: Calendar) {
         val data = repository.AppRepository.get(this)
         // Holidays carry 1–12 months, while Calendar's month is 0-based, hence + 1; every label of
@@ -61,8 +92,15 @@
         // Festivals come first, then the note if it isn't blank, one per line; with neither, the
         // no-details text is shown.
         val text = (festivals + listOfNotNull(note?.takeIf { it.isNotBlank() })).joinToString("\n")
+        // The neighbours are copies, so the date passed in stays as it is.
+        val previous = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val next = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val buttonFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         detailsDialog = AlertDialog.Builder(this).setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date.time))
-            .setMessage(text.ifEmpty { getString(R.string.no_details_for_day) }).setPositiveButton(android.R.string.ok, null).show()
+            .setMessage(text.ifEmpty { getString(R.string.no_details_for_day) }).setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(buttonFormat.format(previous.time)) { _, _ -> showDayWithDetails(previous) }
+            .setNegativeButton(buttonFormat.format(next.time)) { _, _ -> showDayWithDetails(next) }
+            .show()
     }
 
     companion object {
